The live route tests only prove that a wanted channel is playing, never that it is the only one. A player that kept the previous stream running after surfing, tuning by number or picking from the mini guide would still pass. The surf list they use also has just two working channels, sitting at the top of the playlist, so it cannot show a full round of the category or tell a place in the category from a place in the playlist. The tests should state everything that plays after each step, over a longer category too, including multiview within its connection limit.

The question these tests put to the program is `playing(ch)`, which takes the first player that fits one channel. That suits a test that wants a player in hand, but as a wait condition it is one-sided. `await { playing("a") != null }` is satisfied the moment channel a is ready, whatever else is running. For a live TV program that is the wrong half to leave open, because a stream left running behind the new one is audible and also uses up a connection.

The surfing case shows it most plainly. It starts on channel b, presses Right, waits for a, presses 2 and waits for b again. Suppose the player opened a second stream and never let go of the first. After Right, `playing("a")` finds a and the wait ends. After 2, `playing("b")` finds the b that was there all along, so only the clearing of the CH 2 overlay is really being tested. Both waits pass on a program that is plainly broken.

What I want is the whole picture as one value. An `onAir()` extension on `StartedProgram` returns the sorted ids of all channels whose player is ready or has ended. In the scenario above it gives a and b after Right, which is not equal to `listOf("a")`, so the wait never succeeds. With a well-behaved player it gives just a, then just b. The comparison covers presence and absence together, and a second copy of the same channel also shows up, because I do not remove duplicates.

The state filter is what makes this fair to a player that has been let go. A media3 player that is stopped or released goes back to `STATE_IDLE`, which is below `STATE_READY`, so it drops out even if `players()` still lists it. Ended players stay in, and they must: the streams are very short, and the helper that opens channel b already remarks that the half-second stream may have run out. Idle players for empty viewports, if multiview has any, drop out the same way.

I considered pairing each existing wait with a `playing("b") == null`. That only names the channel the author happened to think of, and every new channel would need another clause. Listing all that plays is shorter at the call site and catches a stream nobody expected. I keep `playing` itself, since one test still reads `playerError` from the player it returns.

The second gap is in the data. News offers only a and b as working channels, so a single Right from b lands on a whether the key steps forward with a wrap or simply steps back. Likewise 2 means b both as a place in the category and as a place in the playlist. The number case therefore cannot tell the two readings apart, although its own comment says that the place in the list is what counts.

So I seed a third category, Wildlife, with e, f and g, carrying on the `rawOrder` at 4, 5 and 6 after the four channels that are already there. The names Heron, Otter and Puffin are in alphabetical order as well as playlist order, so the expected places do not hang on which of the two the browser sorts by. I choose a category name that sorts after News and gives no hint of a country, because the test that moves a category probably depends on how categories are bucketed and ordered.

With three channels the number test becomes decisive. Starting on e and pressing 3, a player that counts within the category tunes g. A player that counts within the whole playlist would tune c, the one channel of US Sports. `onAir()` gives g in the first case and c in the second, and only the first matches. Under the present two-channel case the two players behave alike.

For Right I make a full round from f, the middle channel. Each step waits until exactly one channel is on air and it is not the one just left, then records it. Three steps must have visited e, f and g once each and must finish on f. I deliberately leave the direction out: the present lines do not settle whether Right means next or previous, and I would rather not write a guess into a test. The round still fails on a list that stops at its end, skips a channel or strays into another category.

The mini guide gets two things. In the existing case I check that Dead TV is not offered, which follows from that case's own remark that the guide lists the other row. In Wildlife the guide must list both other channels, and Enter must leave one of them on air by itself. Which row has the focus on opening is again not settled here, so either e or g is accepted, but f is not.

In the controls test the Rights move the focus rather than surf, yet nothing says so today. If one of them also changed the channel, the recording messages and the audio list might well appear all the same. Asking for `listOf("b")` together with Audio 1 closes that. I put it in the wait rather than in a single check, so a moment of rebuffering does not turn into a false failure.

Multiview gains its negative half. With a limit of one, the warning is awaited only after two streams play, so a program that warned from the first stream would pass. Now, once the first viewport is filled, the test waits for a alone and checks that no warning is up. A separate case sets the limit to 2, fills two viewports from Wildlife and expects e and f with no warning, which shows that the limit is compared and not just the count of two. It relies on the picker offering the Wildlife rows without scrolling; that is probably so with so few channels, but it needs checking on the first run.

I also add one route into the player that starts elsewhere: marking Otter as a favourite, opening Favourites and choosing it there. That should put f on air and nothing else. It assumes that the row with the heart can be acted on by its full text, as it appears in `shown()`.

What the cases together should pin down is that every step in the player ends with one known stream and that multiview ends with exactly the ones chosen. No existing expectation is given up: each wait for a channel becomes a stricter one that still requires it. The comments that describe the seeded playlist and the way playing is matched have to follow, since both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Drives the live TV browser, player and multiview from a started program. openLive writes a
  * silent WAV per channel into a temporary folder, serves that folder through Stub, and seeds the
  * channels before starting. It then opens Live TV from home. playing matches a player by the
- * stream URL it loaded and a ready or ended state. Key presses drive surfing, the mini guide, the
+ * stream URL it loaded and a ready or ended state, and onAir lists the channels of all such
+ * players, so a step can state everything that plays. Key presses drive surfing, the mini guide, the
  * controls and multiview, while await polls for the labels or players each step produces. The
  * After hook closes the program and then the server.
  */
@@ -46,13 +47,19 @@
     private val server by lazy { Stub("FileServer.java", folder.root.path) }
     private lateinit var program: StartedProgram
 
+    /**
+     * The Wildlife category, id to name. Its three channels make a surf list whose places differ
+     * from their places in the playlist. The names are in alphabetical order too.
+     */
+    private val wildlife = listOf("e" to "Heron", "f" to "Otter", "g" to "Puffin")
+
     @After
     fun close() {
         program.close()
         server.close()
     }
 
-    /** Starts the program with BBC One, CNN and Dead TV (no working source) under News and ESPN under US Sports, and opens Live TV from home. */
+    /** Starts the program with a, b and Dead TV (d, no working source) under News, c under US Sports and the three of [wildlife] under Wildlife, and opens Live TV from home. */
     private fun openLive(): StartedProgram {
         val app = RuntimeEnvironment.getApplication() as SyroRaApp
         runBlocking {
@@ -62,6 +69,10 @@
                 // ESPN (c) is the only one in US Sports. Dead TV (d) is marked not working, while
                 // the others leave isWorking null.
                 ChannelEntity(id = ch, playlistId = id, name = name, groupName = if (ch == "c") "US Sports" else "News", rawOrder = i, streamUrl = "${server.baseUrl}/$ch.wav", isWorking = if (ch == "d") false else null)
+            } + wildlife.mapIndexed { i, (ch, name) ->
+                writeSilentWav(File(folder.root, "$ch.wav"))
+                // The playlist order goes on after the four channels above.
+                ChannelEntity(id = ch, playlistId = id, name = name, groupName = "Wildlife", rawOrder = 4 + i, streamUrl = "${server.baseUrl}/$ch.wav", isWorking = null)
             })
             // Rebuilt before the program starts, so the browser opens on these categories.
             app.repository.forceRebuildCategoryBrowser(id)
@@ -73,6 +84,15 @@
         program.await { "Sports" in program.shown() }
         return program
     }
+
+    /** The ids of all channels on air, sorted: one for every player whose stream is ready or has ended. */
+    private fun StartedProgram.onAir(): List<String> = players()
+        // A stopped or released player falls back to STATE_IDLE, so a channel that was left drops
+        // out.
+        .filter { it.playbackState >= Player.STATE_READY }
+        // openLive names each stream after its channel's id.
+        .map { it.currentMediaItem?.localConfiguration?.uri.toString().substringAfterLast('/').removeSuffix(".wav") }
+        .sorted()
 
     /** The player showing the stream of channel [ch], once it has loaded it. */
     private fun StartedProgram.playing(ch: String) = players().firstOrNull {
@@ -101,6 +121,21 @@
     }
 
     @Test
+    fun aFavouriteOpensThePlayerOnItsOwnStreamAlone() = with(openLive()) {
+        act("Wildlife")
+        await { "Otter" in shown() }
+        act("Otter", SemanticsActions.OnLongClick)
+        await { "Favorite" in shown() }
+        act("Favorite")
+        await { "♥ Otter" in shown() }
+        act("Favourites")
+        await { "♥ Otter" in shown() && "Heron" !in shown() }
+        // The row in Favourites opens the player just as the row in its category does.
+        act("♥ Otter")
+        await { onAir() == listOf("f") }
+    }
+
+    @Test
     fun recentListsTheWatchedChannelsAsBrowserRows() = with(openLive()) {
         val app = RuntimeEnvironment.getApplication() as SyroRaApp
         runBlocking {
@@ -143,7 +178,16 @@
         await { "CNN" in shown() }
         act("CNN")
         // The half-second stream may already have played to its end.
-        await { playing("b") != null }
+        await { onAir() == listOf("b") }
+    }
+
+    /** Opens channel [ch] from Wildlife (so the three of [wildlife] are the player's surf list) and waits until it alone is on air. */
+    private fun openWildlife(ch: String) = openLive().apply {
+        val name = wildlife.toMap().getValue(ch)
+        act("Wildlife")
+        await { name in shown() }
+        act(name)
+        await { onAir() == listOf(ch) }
     }
 
     @Test
@@ -158,11 +202,33 @@
     fun thePlayersChannelKeysSurfAndANumberTunesItsPlace() = with(openCnn()) {
         // The surf list holds the first channel and CNN, so Right moves to the first channel.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        await { playing("a") != null }
+        // The channel it left has to go off the air.
+        await { onAir() == listOf("a") }
         key(KeyEvent.KEYCODE_2)
-        // Pressing 2 tunes the second place in the list, CNN. The CH 2 overlay is awaited to clear
+        // Pressing 2 tunes the second place in the list, b. The CH 2 overlay is awaited to clear
         // as well.
-        await { playing("b") != null && "CH 2" !in shown() }
+        await { onAir() == listOf("b") && "CH 2" !in shown() }
+    }
+
+    @Test
+    fun theRightKeyGoesRoundTheWholeCategoryOneChannelAtATime() = with(openWildlife("f")) {
+        val visited = mutableListOf("f")
+        repeat(wildlife.size) {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT)
+            // A step is over once a single channel, other than the one it left, is on air.
+            await { onAir().size == 1 && onAir().single() != visited.last() }
+            visited += onAir()
+        }
+        // Three steps pass every channel once and end where they began, without leaving Wildlife.
+        assertEquals(listOf("e", "f", "g"), visited.drop(1).sorted())
+        assertEquals("f", visited.last())
+    }
+
+    @Test
+    fun aNumberCountsPlacesInTheCategoryAndNotInThePlaylist() = with(openWildlife("e")) {
+        key(KeyEvent.KEYCODE_3)
+        // The third place in Wildlife is g, while the third channel of the playlist is c.
+        await { onAir() == listOf("g") && "CH 3" !in shown() }
     }
 
     @Test
@@ -170,8 +236,19 @@
         key(KeyEvent.KEYCODE_DPAD_UP)
         // Up opens the mini guide listing the other row, and Enter tunes that row.
         await { "BBC One" in shown() }
-        key(KeyEvent.KEYCODE_ENTER)
-        await { playing("a") != null }
+        // Dead TV is in the same category, but it is not in the surf list.
+        check("Dead TV" !in shown()) { shown() }
+        key(KeyEvent.KEYCODE_ENTER)
+        await { onAir() == listOf("a") }
+    }
+
+    @Test
+    fun thePlayersMiniGuideListsTheRestOfTheCategory() = with(openWildlife("f")) {
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        await { "Heron" in shown() && "Puffin" in shown() }
+        key(KeyEvent.KEYCODE_ENTER)
+        // Either neighbour may have the focus, but the channel that was playing has to give way.
+        await { onAir() == listOf("e") || onAir() == listOf("g") }
     }
 
     @Test
@@ -187,7 +264,9 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // One more Right reaches the audio-track control, which lists the WAV's single track.
         key(KeyEvent.KEYCODE_ENTER)
-        await { "Audio 1" in shown() }
+        // The Rights moved the focus between the controls and did not surf, so b is still the only
+        // channel on air.
+        await { "Audio 1" in shown() && onAir() == listOf("b") }
     }
 
     @Test
@@ -215,10 +294,33 @@
             act(channel)
             // A filled viewport shows its channel's name in capitals.
             await { channel.uppercase() in shown() }
-        }
-        await { playing("a") != null && playing("b") != null }
+            if (i == 0) {
+                // One stream is within the limit, so it plays without the warning.
+                await { onAir() == listOf("a") }
+                check("This provider only allows" !in shown()) { shown() }
+            }
+        }
+        await { onAir() == listOf("a", "b") }
         // Two streams against a limit of one bring up the warning.
         await { "This provider only allows 1 connection, but you are playing 2 streams" in shown() }
+    }
+
+    @Test
+    fun multiviewPlaysAsManyStreamsAsAllowedWithoutAWarning() = with(openLive()) {
+        val app = RuntimeEnvironment.getApplication() as SyroRaApp
+        // The final 2 allows both of the streams opened below.
+        runBlocking { app.repository.playlistDao.updatePluginConfig(app.repository.observePlaylists().first()[0].playlistId, null, null, 2) }
+        act("Multiview")
+        await { "Press ENTER\nto select channel" in shown() }
+        for ((i, channel) in listOf("Heron", "Otter").withIndex()) {
+            if (i == 1) key(KeyEvent.KEYCODE_DPAD_RIGHT)
+            key(KeyEvent.KEYCODE_ENTER)
+            await { channel in shown() }
+            act(channel)
+            await { channel.uppercase() in shown() }
+        }
+        await { onAir() == listOf("e", "f") }
+        check("This provider only allows" !in shown()) { shown() }
     }
 
     @Test
